The stored bookcase goes wrong when it changes while a caller still holds an older list or position. Deleting a book, or changing its state, writes the caller's whole list back, so a book that started downloading in the meantime vanishes. Saving a downloaded book that the user has since deleted throws, and finishing that download still labels it 已下載.

Each of these operations should touch only the book it is meant for, and changes to other entries in the passed list should no longer be saved. A book that is no longer owned should stay gone and be offered for download again.

The list stored in Hawk under "ownBooks" is meant to be the truth, and the three methods that act on one owned book all begin by reloading it. They then fail to use what they loaded. setMybook trusts a bare index, setMyBookState ignores the reloaded list and stores the caller's, and deleteMyBook empties the reloaded list and refills it from the caller's. All three are only right if nothing has changed since the caller last looked.

That assumption is weak here, because two screens work on the bookcase. The dashboard fragment deletes through its own BookStateUtil with its own list, while the online book adapter queues and finishes downloads through another instance. Both reach the same stored list, so the copy held by one side can probably fall behind the other whenever a download is in progress.

Deletion shows it best. Suppose the stored list is A, B, C, and the caller still holds A, B because C was queued later. Deleting position 0 today marks the stored A with the 下載 label, posts its refresh event, removes A from the caller's list, and stores what is left, which is only B. C is gone although nobody deleted it. With the new lines A is found in the stored list, removed there and saved, so the stored list becomes B, C and the caller's list becomes B.

The reverse mismatch is also wrong. If the stored list is B, C and the caller holds A, B, C, deleting position 1 means B, but the present code sets the label on the stored entry at 1, which is C, and announces C to listeners. The status and event come from one list and the removal from the other. Looking the entry up by bookId makes the label, the event and the removal all concern B.

setMybook has a harder failure. The adapter passes it whatever isBookInBookcase returns for the downloading book, and that result is -1 once the book has been deleted. Assigning to ownBooks[-1] throws an index exception, so deleting a book in mid-download can bring the app down. With the new lines nothing matches, the method returns, and the stored list is left alone. I don't want to append the book in that case, since that would undo the user's deletion.

setMyBookState needs the same treatment. It sets the status on the caller's entry and then stores the caller's entire list. I still set that status, because the caller probably displays it, but I put only that one entry into the reloaded list. I store the whole entry and not just its status, because today any other field the caller changed on that book is saved along with it, and that should go on working.

Once the crash is out of the way, the end of a download matters too. setDownloadComplete always gives the queued book STATE_DOWLOADED and posts it in a BookRefreshEvent. For a book deleted during its download this would announce 已下載 for something the bookcase no longer holds. I check whether an owned entry with that id still exists and otherwise use STATE_DOWLOAD. For a book that is still owned, the label is the same as now.

The lookup belongs in one private helper, since three methods need the same answer. It tries the given position first and falls back to the first entry with the same bookId. Trying the position first matters if a stored list holds an id twice: a caller whose lists are in step still reaches exactly the entry it points at, as it does today. Searching by id alone would silently move such a call to the first duplicate.

I considered having callers reload their lists before each call. That leaves the rule for every caller to remember, and the interval between loading and calling remains. Merging the caller's list into the stored one is no better, because a book missing from one side could have been deleted or newly added, and the lists alone cannot tell which. Acting on a single entry avoids that guess, and no method signature has to change.

Some details should stay put. In deleteMyBook the refresh event still goes out before the shortened list is stored, so a listener sees the same order as now. The caller's list always loses the entry at the given position, even when the stored list no longer has that book, so the screen does not keep showing a row the user removed. In that case no event is posted and nothing is stored. Removing by position instead of by element also takes out exactly the row that was chosen, not the first one equal to it.

There is one change a caller could notice beyond the fixes. Edits it has made to other entries in the list it passes to setMyBookState or deleteMyBook are no longer saved as a side effect. That side effect is the cause of the lost books, so I accept it, but it still has to be checked that no screen relies on it. The header comment needs the new matching rule, and it should say that public methods do the reloading, since the helper works on a list already loaded.

Tests should pin down the A, B, C deletion with a shorter caller list, and the shifted case where the event must carry B. setMybook with -1 for a deleted book should leave the stored list unchanged, and setMyBookState with a stale list should keep the extra stored book. A completed download should end as 已下載 when owned and 下載 when not. A stored list with a repeated id is worth a case too, deleting the second copy and checking that the first one survives.

@@ -1,8 +1,10 @@
 /*
  * Tracks the download and install state of books, kept as display strings in each BookInfo.status,
- * and persists the owned list through Hawk under the "ownBooks" key. Every method reloads ownBooks
- * from Hawk before it works, so the field is only a working copy and the stored list is what
- * counts. downloadBooks is an in-memory queue whose head is the current download: setDownloading
+ * and persists the owned list through Hawk under the "ownBooks" key. Every public method reloads
+ * ownBooks from Hawk before it works, so the field is only a working copy and the stored list is
+ * what counts. An update to one owned book finds its entry by bookId and leaves the other entries
+ * alone, because a position or list held by a caller can be out of date by then.
+ * downloadBooks is an in-memory queue whose head is the current download: setDownloading
  * appends to it, and setDownloadComplete pops the head and posts a BookDownloadEvent for the next
  * book. EventBus events tell listeners which books to refresh.
  */
@@ -71,8 +73,10 @@
         isDownloading = false
         downloadBooks[0].isDownload = false
         // The queued object gets the downloaded label, while the stored copy above gets the
-        // install label.
-        downloadBooks[0].status = STATE_DOWLOADED
+        // install label. A book deleted from the bookcase while it was downloading has no stored
+        // copy left, so it goes back to the download label.
+        val stillOwned = ownBooks.any { it.bookId == downloadBooks[0].bookId }
+        downloadBooks[0].status = if (stillOwned) STATE_DOWLOADED else STATE_DOWLOAD
         EventBus.getDefault().post(BookRefreshEvent(true,downloadBooks[0]))
         Log.e("downloadBooks",downloadBooks[0].displayName)
         downloadBooks.remove(downloadBooks[0])
@@ -89,8 +93,13 @@
 
     fun setMybook(bookInfo: BookInfo,position: Int){
         ownBooks = Hawk.get("ownBooks", ArrayList<BookInfo>())
-        // position must be a valid index of the stored list, or set throws.
-        ownBooks[position] = bookInfo
+        // The book can be deleted or shifted after position was looked up, so its entry is found by
+        // bookId; a book that is no longer owned is not put back.
+        val index = findStored(bookInfo, position)
+        if (index == -1){
+            return
+        }
+        ownBooks[index] = bookInfo
         Log.e("setMybook ownbooks",ownBooks.toString())
         Hawk.put("ownBooks", ownBooks)
     }
@@ -98,24 +107,32 @@
     fun setMyBookState(myBooks: ArrayList<BookInfo>,position: Int,state: String){
         ownBooks = Hawk.get("ownBooks", ArrayList<BookInfo>())
         myBooks[position].status = state
-        // The caller's list is written back, not the reloaded one, so it replaces the whole stored
-        // list.
-        Hawk.put("ownBooks", myBooks)
+        // Only this book's entry is replaced in the reloaded list, so books queued or deleted since
+        // the caller loaded myBooks stay as they are stored.
+        val index = findStored(myBooks[position], position)
+        if (index == -1){
+            return
+        }
+        ownBooks[index] = myBooks[position]
+        Hawk.put("ownBooks", ownBooks)
 
     }
 
     fun deleteMyBook(myBooks: ArrayList<BookInfo>, position: Int) {
         ownBooks = Hawk.get("ownBooks", ArrayList<BookInfo>())
-        // position must point to the same book in both the stored list and myBooks, because the
-        // status change and event use the stored entry while the removal uses myBooks.
-        ownBooks[position].status = STATE_DOWLOAD
-        EventBus.getDefault().post(BookRefreshEvent(true,ownBooks[position]))
-        // Removing by element drops the first entry equal to it.
-        myBooks.remove(myBooks[position])
-        ownBooks.clear()
-        ownBooks.addAll(myBooks)
-        Log.e("deleteMyBook ownbooks", ownBooks.toString())
-        Hawk.put("ownBooks", ownBooks)
+        // The entry is found in the stored list by bookId, and only that entry is removed there, so
+        // a book queued after the caller loaded myBooks keeps its place in the bookcase.
+        val index = findStored(myBooks[position], position)
+        if (index != -1){
+            ownBooks[index].status = STATE_DOWLOAD
+            EventBus.getDefault().post(BookRefreshEvent(true,ownBooks[index]))
+            ownBooks.removeAt(index)
+            Log.e("deleteMyBook ownbooks", ownBooks.toString())
+            Hawk.put("ownBooks", ownBooks)
+        }
+        // The caller's list always loses the chosen entry, even if the stored list no longer has
+        // that book.
+        myBooks.removeAt(position)
     }
 
     /**
@@ -152,6 +169,24 @@
         }
     }
 
+    /**
+     * Returns the index in ownBooks of the entry with this book's id, or -1 if there is none. The
+     * given position is tried first, so that a list holding the same id twice still resolves to the
+     * entry the caller means; after that the first match wins. ownBooks must already be reloaded
+     * from Hawk.
+     */
+    private fun findStored(book: BookInfo, position: Int):Int{
+        if (position in ownBooks.indices && ownBooks[position].bookId == book.bookId){
+            return position
+        }
+        for (i in ownBooks.indices){
+            if (ownBooks[i].bookId == book.bookId){
+                return i
+            }
+        }
+        return -1
+    }
+
     // Drops unfinished downloads and resets interrupted installs
     fun bookStateReset(){
         ownBooks = Hawk.get("ownBooks", ArrayList<BookInfo>())
